The favorite group sheet stays completely blank until the group list arrives, and for good if the request fails or the response has no body. The user then sees no explanation and cannot even add a group. The add row should be there as soon as the sheet opens, and a failed load should show the user an error. A name entered before the list is known currently always creates a group, even if one with that name exists. It should be checked against the list first, loading it again if necessary, and nothing should be created if that load fails.

The sheet currently does all its list setup inside the success path of the request. In `onViewCreated` a coroutine awaits `getFavoriteGroups(true, true)`, and only when `response.body()` is non-null does it create the adapter, add `AddItem`, resolve the divider and attach everything to `recyclerView`. Until then the `RecyclerView` has no adapter, so the sheet is blank. If the request throws, the `catch` block only passes the exception to `ErrorLogger.d`, and the blank sheet stays as it is.

The add row does not depend on the response at all. It is a fixed item at adapter position 0, so there is no reason to hold it back. I want to separate the two concerns: `onViewCreated` prepares the list with the add row, and a function of its own fetches the groups and appends them.

Once the add row is available early, a second problem matters more. The comment on `groups` says that the list is null until the load succeeds and that every name goes to creation before that. Today the user can hardly reach this state, because the add row arrives together with the groups. If I only moved the row forward, someone could type "Dinner" while the request is still running and get a second "Dinner" group. The early row and the name check therefore have to change together.

For the name check, `selectGroupByName` first looks at whether `groups` is null. If it is, it launches a coroutine, waits for a load to finish, and calls itself again only when `groups` has been filled. The existing matching and creation logic then runs unchanged on a known list. If the load fails, `groups` is still null and nothing is created.

I considered letting creation go ahead when the list cannot be loaded, because the two endpoints could fail independently. However, the sheet would then be creating a group without knowing whether the name is taken, which is exactly the case to avoid. The cost is that the user has to enter the name again after a failure. I accept that, because the error is visible and a duplicate group is harder to undo than a repeated entry.

Waiting must not start a second request while the first one is in flight. `loadGroups` therefore returns a `Job` and keeps it in `loadJob`; if that job is still active, the same job is returned. This also protects the adapter. The groups are appended with `addAll`, so two loads succeeding side by side would show every group twice. With this rule, `onViewCreated` starts one load, and another begins only when a name is submitted while `groups` is null and no load is running. A successful load sets `groups`, so the rows are appended once per view.

A dedicated retry button would be the obvious alternative, but it needs a label, and I do not know of a suitable string resource. Reloading when a name is submitted needs no new text and covers the action the user is actually trying to perform. Someone who only wants to pick an existing group after a failure can close the sheet and open it again.

Take a request that fails with the message "timeout". Under the present lines, `groups` stays null, no adapter is attached, and the user sees an empty sheet with no message. Under the new lines, the adapter already holds one item, the add row, and a snackbar reads "timeout". If the user then submits "Dinner", a second load runs. Suppose it returns a group named "Dinner": that group becomes `selectedGroup`, the sheet is dismissed, and no create call is made.

A null body needs its own handling, because no exception is raised for it. At the moment the `let` block is simply skipped. The load now calls `showError(null)`, which falls back to `R.string.error`, and `groups` stays as it was. I leave the null body of the create call alone, since the comment on that path describes a deliberate dismissal and it is a different question.

Cancellation needs care here. The load's `catch` takes every `Exception`, including `CancellationException`, which does no harm while it only logs. Once it also shows a snackbar, a cancelled load would call `requireView()` while the view is being destroyed, and that could throw. I rethrow `CancellationException` first, exactly as the creation path already does. One consequence is that closing the sheet during a load no longer passes the cancellation to `ErrorLogger`.

The snackbar code already exists in the creation path, including the raised `z` and the fallback text. I move it into `showError(message: String?)` and call it from both places, so a failed creation keeps showing the same message for the same duration. Copying it into the load would leave two versions of the elevation workaround to maintain.

The peek height is still computed after the groups are added, from the measured height of the view. I do not set it for the add row alone. In `onViewCreated` the view is probably not yet attached to the sheet container, so `view.parent` could be null there, and a single row most likely fits within the default peek height anyway. That is worth checking on a device. Since `loadGroups` has no `view` parameter, it obtains the view through `requireView()` before reading its parent.

Resolving the divider drawable now happens outside the `try` block, so a missing drawable would crash the sheet when it opens instead of being logged. The drawable is a resource packaged with the app, so a missing one is a programming error, and I prefer it to surface immediately. The divider positions should not be affected, because the add row keeps position 0 and the groups still follow it. Callers in several fragments and activities open the sheet with a lambda that receives the group, and that signature and its result stay the same for a successful selection.

Tests should use a fake `FavoriteApi` whose list response can be held back or made to fail. With the response pending, the adapter should contain exactly one item. After a failure, it should still contain one item, and an error should be shown. Submitting an existing name while the response is pending should deliver that group with one list request and no create request. Submitting a name after a failed load should issue a second list request, and if that one fails too, no create request should follow and the listener should not be called. A successful reload should leave each group in the adapter only once.

@@ -32,6 +32,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.xwray.groupie.GroupAdapter
@@ -72,10 +73,15 @@
 
     /**
      * Unlike the adapter rows, this keeps groups with groupId 0, so selectGroupByName can still
-     * match them by name. It is null until the load succeeds, so before that every name goes to
-     * creation.
+     * match them by name. It is null until a load succeeds, and selectGroupByName then waits for a
+     * load before it decides anything.
      */
     private var groups: List<FavoriteGroupDto>? = null
+
+    /** The most recent load started by loadGroups, which may already have finished. */
+    private var loadJob: Job? = null
+
+    private lateinit var groupAdapter: GroupAdapter<com.xwray.groupie.GroupieViewHolder>
 
     private fun requireBinding() = _binding
 
@@ -100,15 +106,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs in the view lifecycle scope, so the request is cancelled with the view. Any failure
-        // is only logged, leaving an empty list.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The add row is always at adapter position 0 and the groups follow it once they are
+        // loaded. DividerDecoration relies on this layout.
+        groupAdapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>().apply {
+            add(AddItem())
+        }
+        // Throws if the divider drawable cannot be resolved.
+        val dividerDrawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.recyclerview_divider)!!
+        requireBinding().recyclerView.apply {
+            adapter = groupAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerDecoration(dividerDrawable))
+        }
+        loadGroups()
+    }
+
+    /**
+     * Returns the load that is already running, or starts a new one. It runs in the view lifecycle
+     * scope, so the request is cancelled with the view. A failure is shown to the user and leaves
+     * groups unchanged.
+     */
+    private fun loadGroups(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        return viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     viewModel.getFavoriteGroups(true, true)
                 }
-                // A null body skips list setup and the peek height, so the sheet shows an empty
-                // list.
+                // A null body adds no groups, so it is reported like any other failure.
+                if (response.body() == null) showError(null)
                 response.body()?.let {
                     groups = it.data.favoriteGroups
                     // groupId が 0 のグループは除く
@@ -119,34 +146,34 @@
                                 dismiss()
                             }
                         }
-                    // The add row is always at adapter position 0 and the groups follow it.
-                    // DividerDecoration relies on this layout.
-                    val groupAdapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>().apply {
-                        add(AddItem())
-                        addAll(favoriteGroupItems)
-                    }
-                    // Throws if the divider drawable cannot be resolved.
-                    val dividerDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.recyclerview_divider
-                    )!!
-                    val fragmentContext = context
-                    requireBinding().recyclerView.apply {
-                        adapter = groupAdapter
-                        layoutManager = LinearLayoutManager(fragmentContext)
-                        addItemDecoration(DividerDecoration(dividerDrawable))
-                    }
+                    groupAdapter.addAll(favoriteGroupItems)
                     // view.parent is the sheet container that carries BottomSheetBehavior. Posting
-                    // defers the measurement to a later loop pass, after the new adapter has had a
-                    // chance to lay out its rows.
+                    // defers the measurement to a later loop pass, after the list has had a chance
+                    // to lay out the new rows.
+                    val view = requireView()
                     val parentView = view.parent as View
                     parentView.post {
                         setPeekHeightFrom(parentView, view)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load has no view left to show an error in.
+                if (e is CancellationException) throw e
                 ErrorLogger.d(e)
-            }
+                showError(e.message)
+            }
+        }.also { loadJob = it }
+    }
+
+    private fun showError(message: String?) {
+        Snackbar.make(
+            requireView(),
+            message ?: requireContext().getString(R.string.error),
+            Snackbar.LENGTH_LONG
+        ).run {
+            // Raises the snackbar's z so it draws above other sheet views that have elevation.
+            view.z = 200f
+            show()
         }
     }
 
@@ -157,10 +184,18 @@
     }
 
     /**
-     * The name must match exactly, case included. An existing group is selected without any
-     * network call.
+     * The name must match exactly, case included. Once the groups are loaded, an existing group is
+     * selected without any network call. If they cannot be loaded, nothing is selected or created.
      */
     private fun selectGroupByName(name: String) {
+        if (groups == null) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadGroups().join()
+                // Still null if the load failed, which loadGroups has already reported.
+                if (groups != null) selectGroupByName(name)
+            }
+            return
+        }
         val existingGroup = groups?.firstOrNull { group -> group.name == name }
         if (existingGroup != null) {
             selectedGroup = existingGroup
@@ -189,16 +224,7 @@
                     // invoked.
                     if (e is CancellationException) throw e
                     ErrorLogger.d(e)
-                    Snackbar.make(
-                        requireView(),
-                        e.message ?: requireContext().getString(R.string.error),
-                        Snackbar.LENGTH_LONG
-                    ).run {
-                        // Raises the snackbar's z so it draws above other sheet views that have
-                        // elevation.
-                        view.z = 200f
-                        show()
-                    }
+                    showError(e.message)
                 }
             }
         }
